The share button is wordier than what it does. The composable passes the message, the icon and the chooser through single-use locals, and the send intent is created empty before its action is set. The icon's square size is spelled out as two equal dimensions. The preview builds an operation object with a payment link that it never uses, which ties a drawing sample to protocol classes and misleads readers about what the button needs. Please simplify all of this. What is shared, how the icon looks and when a tap launches must not change.

The job of ShareButtonComponent is small: put three fields of params into a plain-text send intent, wrap that in a chooser, and pass it on with an icon and a description. The present body takes several detours. shareText only renames params.message for one putExtra call, while params.title and params.description are read directly two lines below. icon holds Icons.Default.Share for one use, and shareIntentForSure holds the chooser for one use. None of these names explains anything that the expression itself does not.

The intent follows the same pattern. It starts as an empty Intent() and gets its action on the first line of apply. Intent has a constructor that takes the action, so Intent(Intent.ACTION_SEND) states up front what kind of intent this is, and the block is left with the extras and the type. I keep the extras in their current order and leave type at the end. The order has no effect on the result, but leaving it alone makes it easy to see that nothing is lost.

For the call to BotonIconoConIntent I use named arguments. With the locals gone, a positional call would hold three unrelated expressions in a row, and the names take over the little documentation that the locals gave. The comment about the null chooser title still belongs to the createChooser call, so it sits directly above the call that now contains it. I considered moving the intent building into a private helper, but it would have one caller and would only swap one kind of indirection for another. BotonIconoConIntent keeps its signature, since it is public and other screens may call it.

In the icon modifier, height and width both receive LocalDimensions.current.iconSize. The intention is a square, and size says that with one read of the value. It also rules out someone later changing one dimension and forgetting the other. The order relative to clickable matters, because the touch area follows the modifiers before it. size therefore goes exactly where the pair was, ahead of clickable, and the resolveActivity check inside the click handler stays as it is.

The preview is the clearest leftover. It creates an OperationInfo, fills in a Urls object with an info link, and then calls ShareButtonComponent with three literal strings. The value is never read. A reader may well conclude that the button depends on an operation, which it does not. Removing it also removes the need for the OperationInfo and Urls imports; if anything else in the file did rely on them, the compiler would say so at once. I also bring the argument line in the preview to the usual indentation while I am there.

As an example, take params with message "Pay here", title "Invoice" and description "March". Today the inner intent ends up with action ACTION_SEND, type text/plain, EXTRA_TEXT "Pay here", EXTRA_SUBJECT "Invoice" and EXTRA_TITLE "March", and it is wrapped by createChooser with a null title. The new lines give the same action, type and three extras, wrapped the same way. For the icon, if iconSize is 24.dp, height and width together give a 24 by 24 box, and size(24.dp) gives the same box.

The less ordinary cases hold too. If a parent offers less room than iconSize, height and width each yield to the incoming constraints on their own axis, and size does the same on both axes. If a field of params is null, assuming its type allows that, it reaches the same putExtra call as before. The intent is still built whenever the composable runs; I do not add remember, because that would be a different change with its own questions about keys.

A test worth having would capture the intent given to startActivity after a tap, check that it is a chooser, and read the inner intent from EXTRA_INTENT to confirm the action, type and three extras. A second could assert that the node described as "Share" measures iconSize on both axes. Both should pass before and after this work, which is what a refactor has to show. The preview only needs to render the same button as it does now.

@@ -9,8 +9,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -22,30 +21,26 @@
 
 import com.evneto.client.ui.theme.LocalCustomColorsPalette
 import com.evneto.client.ui.theme.LocalDimensions
-import com.evneto.khenshin.protocol.OperationInfo
-import com.evneto.khenshin.protocol.Urls
 
 @Composable
 fun ShareButtonComponent(
     params: InteractiveIconsComponentParams
 ) {
-    val shareText = params.message
-
-    val icon = Icons.Default.Share
-
-    val shareIntent = Intent().apply {
-        action = Intent.ACTION_SEND
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
         // The message becomes the text body that receiving apps share.
-        putExtra(Intent.EXTRA_TEXT, shareText)
+        putExtra(Intent.EXTRA_TEXT, params.message)
         putExtra(Intent.EXTRA_SUBJECT, params.title)
         putExtra(Intent.EXTRA_TITLE, params.description)
         type = "text/plain"
     }
+
     // Wrapping in a chooser with a null title shows the app picker every time, under the system's
     // default heading.
-    val shareIntentForSure = Intent.createChooser(shareIntent, null)
-
-    BotonIconoConIntent(icon, "Share", shareIntentForSure)
+    BotonIconoConIntent(
+        icon = Icons.Default.Share,
+        contentDescription = "Share",
+        intent = Intent.createChooser(shareIntent, null)
+    )
 }
 
 @Composable
@@ -62,8 +57,7 @@
         contentDescription = contentDescription,
         tint = LocalCustomColorsPalette.current.hintTextColor,
         modifier = Modifier
-            .height(LocalDimensions.current.iconSize)
-            .width(LocalDimensions.current.iconSize)
+            .size(LocalDimensions.current.iconSize)
             .clickable {
                 // Only launch when some app can handle the intent
                 if (intent.resolveActivity(context.packageManager) != null) {
@@ -76,13 +70,7 @@
 @Preview
 @Composable
 fun ShareButtonComponentPreview() {
-    val operationInfo: OperationInfo? = OperationInfo().apply {
-        urls = Urls().apply {
-            info = "https://pay.example/payment/info/9bcgru6tqnpn"
-        }
-    }
-
     ShareButtonComponent(
-      InteractiveIconsComponentParams("body title", "title", "description")
+        InteractiveIconsComponentParams("body title", "title", "description")
     )
 }
